Every sayHelloSecond method sends its greeting to standard output in two steps, first the text and then the line ending. With an auto-flushing stream that can mean two trips to the underlying sink for one short line, and this printing is the only work these methods do. Make each call hand over the finished line in one go. The output must stay exactly as it is: Hello, then the platform line ending, on whatever stream is standard output at the time. A custom stream installed there may now receive the line whole instead of in two parts.

Each of the static methods has the same one-line body, System.out.println("Hello"). Nothing else happens in them: args is ignored, nothing is computed and nothing is returned. So the entire cost of a call is the cost of that one println, and if these methods are worth making cheaper at all, that statement is the only place to look.

The documented contract of PrintStream.println(String) is that it behaves as though it invokes print(String) and then println(). One greeting is therefore two output operations, the five characters of Hello and then the line terminator. In the classic implementation both parts go through the encoder and the stream's internal buffers separately, and on an auto-flushing stream each part can be pushed down to the sink by itself. Some newer runtimes fold the two together for a plain PrintStream, but the code should not depend on which runtime it meets.

The text never varies, and neither does the terminator in any normal process. That makes the complete line a constant. If it is built once, as Hello followed by the line.separator property, a call can pass it to System.out.print and the stream has a single string to encode and forward. The work of writing the terminator as a second operation disappears from every call.

I take the terminator from the system property and do not write "\n" by hand. On Android the two are the same, but println uses the platform separator, and these static methods can run without any activity instance, possibly in a plain JVM test on a desktop machine where the separator may be "\r\n". Hard-coding a newline would quietly change the output there. I use System.getProperty and not System.lineSeparator because the latter arrived later on Android, and I have not checked the minimum API level the project supports.

Flushing deserves a look, because println on an auto-flushing PrintStream guarantees a flush and print in general does not. The rule for auto-flush also covers a newline being written, and the constant ends in one on every platform with "\n" or "\r\n" as its separator. So an auto-flushing stream still pushes the line out before the call returns. A stream without auto-flush holds the text back under both forms. I see no need for an explicit flush, which would add cost and change behaviour for that second kind of stream.

I considered encoding the line to bytes up front and writing the array directly, which would skip character encoding as well. I reject it because a PrintStream may carry its own charset, and bytes prepared elsewhere would bypass it. It is also riskier on Android, where standard output is normally redirected to the system log by a stream that works with text. Staying with print(String) keeps the stream in charge of encoding.

I also considered keeping a static reference to System.out to save the field read. That would break anyone who calls System.setOut after the class is loaded, because the greeting would keep going to the old stream. The read costs next to nothing beside the output itself, so System.out is looked up again on each call, just as it is today.

All twenty-six methods need the same treatment, and repeating the print of the constant in each would leave twenty-six places that must agree on how the line is sent. A small private helper, printHelloLine, holds that decision once, and every public method calls it. The extra static call is trivial compared with writing to a stream, and a runtime can readily inline something so short. The public names, the String[] parameter and the void return type all stay, so existing callers compile and behave as before.

Take sayHelloSecond1(null) with a separator of "\n". Under the present body the stream is given "Hello" and then the terminator, and the sink ends up with the six characters Hello and a newline. Under the new body the stream is given "Hello\n" once and the sink ends up with the same six characters. Passing null remains harmless because args is still never touched, so the comment on that method stays true.

Now take sayHelloSecond2 followed by sayHelloSecond3 on an auto-flushing stream in the classic implementation. Today that is text, terminator, text, terminator: four pieces travelling to the sink. Afterwards it is two pieces, each a full line, and the content is Hello twice on separate lines in both cases. The saving is one operation per call. That is small in absolute terms, and I would not claim more for it without measuring.

There is one difference an attentive caller could see. A PrintStream subclass that overrides println(String), perhaps to record messages in a test, would no longer have that method invoked by these calls, since they go through print(String) with the terminator included. The characters delivered are the same. Android's own log-redirecting stream probably emits an entry once it sees the newline, so the log should look unchanged, but that is worth confirming on a device before relying on it. Code that changes line.separator after this class has initialised would also not be picked up, which I regard as acceptable because streams commonly read that property early too.

The comment at the head of the class says the static methods share no fields with the activity. With a static constant declared in the same class that wording becomes misleading, so it has to say that they touch no instance state and read only a fixed line of text. The conclusion it draws still holds: the constant is ready as soon as the class is initialised, so the methods can run before, during or without any instance of the screen.

A test should install a PrintStream over a ByteArrayOutputStream, call every method and require exactly Hello plus the platform separator each time, then restore the original stream. It should install the replacement stream after an earlier call, which pins down that System.out is not cached. A second check can use a PrintStream subclass that records its print(String) arguments and expect one complete line per call. Counting writes at the sink would tie the test to one runtime's buffering, so I would leave that to a benchmark.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the activity_second_screen layout when created, alongside static
- * methods that each print Hello on one line of standard output. The static methods share no fields
- * with the activity and do not depend on its lifecycle, so they can be called before, during or
- * without any instance of this screen.
+ * methods that each print Hello on one line of standard output. The static methods touch no
+ * instance state of the activity, reading only a fixed line of text, and do not depend on its
+ * lifecycle, so they can be called before, during or without any instance of this screen.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,106 +13,112 @@
 
 public class SecondScreenActivity extends Activity {
     /**
+     * The complete greeting, terminator included, so that printing it takes a single operation on
+     * the stream. Uses the platform separator, as println does.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * Ignores args, so null or an empty array is accepted without error.
      */
     public static void sayHelloSecond1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHelloSecond25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -120,7 +126,16 @@
      * instance.
      */
     public static void sayHelloSecond26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Hands the finished line to the stream in one call, where println would send the text and
+     * the terminator separately. The trailing newline still triggers an auto-flushing stream.
+     */
+    private static void printHelloLine() {
+        // System.out is read on every call so that a stream installed with System.setOut is used.
+        System.out.print(HELLO_LINE);
     }
 
     /**
